The app can only learn whether WeChat is usable by starting a payment, which already needs an appId, a prepayId and a signature from the server. If WeChat turns out to be missing or outdated, that order was prepared for nothing. The single error code also does not tell a screen whether to suggest installing WeChat or updating it. Callers should be able to ask beforehand, without an appId and without starting or affecting any payment, whether WeChat is ready, not installed or too old. Starting a payment must keep its present codes, messages and order of checks.

The question "can this device pay with WeChat at all" is answered today in one place only, inside startWXPay. The condition there joins two facts with an or: WeChat is not installed, or its supported API level is below Build.PAY_SUPPORTED_SDK_INT. Either one leads to onPayError with NO_OR_LOW_WX and the text 未安装微信或者微信版本过低. To reach that condition a caller has to go through a method that takes an appId, a partnerId, a prepayId, a nonceStr, a timeStamp and a sign.

That is the wrong moment for the answer. Those arguments are the server's sign parameters, so by the time the check runs an order has probably been created for a payment that cannot begin. A checkout screen that wants to hide or grey out the WeChat option has nothing to call. The combined code loses information as well: a user without WeChat should install it and a user with an old one should update it, yet both receive the value 1. Even the comment on NO_OR_LOW_WX mentions only the missing case, which its name and the message contradict.

So I want a query on the same class that returns one of three states and does nothing else. I call it getWXState, with WX_READY, WX_NOT_INSTALLED and WX_VERSION_LOW as the answers. A boolean would be shorter, but it would repeat the very loss I am trying to remove. The values are 0, -1 and -2, so a state can never be mistaken for one of the payment error codes 1, 2 and 3 if somebody passes the wrong int along.

The delicate part is the shared mWXApi object. The comment at the start of startWXPay says it is created with the appId of the first call only, and that later calls with another appId reuse it. If the query created that object, whatever id it carried would decide the one used for every later payment, and a query with an empty or missing id would spoil the real payments that follow. Asking the caller for an appId does not cure this, and it would be awkward besides, since a screen may not have one before the server replies.

The query therefore reads mWXApi if a payment has already created it, and otherwise builds a local object with a null id, uses it for the two reads and drops it. It never assigns the field and never registers. The install and support-level reads concern the WeChat app on the device and not the merchant's id, so a null id should be enough, but I would still confirm that on a device with the SDK version the project ships. Creating a small object on each early query is a fair price for leaving payments alone.

The rule itself must not exist twice, or the query and the payment could drift apart and a screen would offer an option that then fails. I move the two comparisons into a private static readState that takes the API object, and startWXPay asks it whether the result differs from WX_READY. The install check still comes first and returns before the support level is read, just as the or stops early now. The check also stays ahead of the empty-parameter check, as the comment above it demands.

Take a phone without WeChat. Under the present lines a payment attempt makes the condition true on its first half and reports code 1; there is no other way to find out. With the query, getWXState returns -1 before any order exists, and a payment attempted anyway still reports code 1 with the same text. Now take a phone whose WeChat supports one level less than Build.PAY_SUPPORTED_SDK_INT. Today that is also code 1, indistinguishable from the first phone; the query returns -2, while a payment keeps reporting 1. At exactly the required level the comparison is strict, so the state is 0 and the payment goes on.

Existing callers need nothing. WxStratege.kt obtains the object through WeiXinPay.getInstance(context), which stays as it is, and startWXPay keeps its signature, so a caller that ignores the query gets what it gets today. The file's opening comment does need care: it says the API is created and registered on the first call, and once a query may come first, the accurate wording is the first payment. It should also mention the query.

A test should pin down the three states with a stubbed IWXAPI: not installed gives WX_NOT_INSTALLED without the level being read, one below the limit gives WX_VERSION_LOW, and the limit itself gives WX_READY. A second one should call the query first and then start a payment, checking that the payment still creates and registers its own object with its own appId. A third should confirm that both unready states reach the listener as NO_OR_LOW_WX with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat app payment through a process-wide instance that creates and registers the
- * IWXAPI on the first call. It checks that WeChat is installed and new enough, checks that every
+ * IWXAPI on the first payment. It checks that WeChat is installed and new enough, checks that every
  * supplied parameter is non-empty, and then sends a PayReq. Failures before or during sending
  * reach the listener's onPayError with one of the three codes; the payment's own outcome never
- * arrives here.
+ * arrives here. getWXState answers the install and version question alone, ahead of any payment
+ * and without an appId.
  */
 package com.renlatro.weixin;
 
@@ -21,12 +22,20 @@
  * The outcome comes back to the app's WXPayEntryActivity; here only start failures are reported.
  */
 public class WeiXinPay {
-    /** WeChat is not installed. */
+    /** WeChat is not installed or too old; getWXState tells the two apart. */
     public static final int NO_OR_LOW_WX = 1;
     /** Parameters are missing. */
     public static final int ERROR_PAY_PARAM = 2;
     /** The request could not be sent. */
     public static final int ERROR_PAY = 3;
+
+    // States returned by getWXState; kept apart from the onPayError codes above.
+    /** WeChat is installed and new enough to pay. */
+    public static final int WX_READY = 0;
+    /** WeChat is not installed. */
+    public static final int WX_NOT_INSTALLED = -1;
+    /** WeChat is installed, but its version does not support payment. */
+    public static final int WX_VERSION_LOW = -2;
 
     private static WeiXinPay mWeiXinPay;
     private final Context mContext;
@@ -48,6 +57,22 @@
         return mWeiXinPay;
     }
 
+    /**
+     * Tells whether WeChat on this device can take a payment, without starting one. Meant to be
+     * asked before the server prepares an order, so no appId is needed.
+     *
+     * @return WX_READY, WX_NOT_INSTALLED or WX_VERSION_LOW
+     */
+    public int getWXState() {
+        IWXAPI api = mWXApi;
+        if (api == null) {
+            // The shared API object belongs to the appId of the first payment, so it is not created
+            // here; this one is never registered and only serves this query.
+            api = WXAPIFactory.createWXAPI(mContext, null, true);
+        }
+        return readState(api);
+    }
+
     public void startWXPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp,
                            String sign, JPay.JPayListener listener) {
         if (mWXApi == null) {
@@ -58,7 +83,8 @@
         }
         // The install and version check comes first, so when WeChat is missing, empty parameters
         // still report NO_OR_LOW_WX.
-        if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+        // Both unready states share that one code.
+        if (readState(mWXApi) != WX_READY) {
             if (listener != null) {
                 listener.onPayError(NO_OR_LOW_WX, "未安装微信或者微信版本过低");
             }
@@ -85,4 +111,18 @@
             listener.onPayError(ERROR_PAY, "微信支付调起失败");
         }
     }
+
+    /**
+     * Reads the state through the given API object. The install check comes first, and the
+     * supported level is only read when WeChat is there.
+     */
+    private static int readState(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return WX_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WX_VERSION_LOW;
+        }
+        return WX_READY;
+    }
 }
